The directory tag tests check their failure paths too loosely. The missing-directory loop only looks at the status and the exception name, never at which path the message names. Nothing verifies that a failed rename or copy, a refused non-recursive delete, or a rejected mode on a nested in-memory path leaves the disk untouched. Several pages run without their status being checked, and some checks combine conditions, so a failure does not say what went wrong. The tests should pin down that errors name the offending directory, leave no partial results and stop the page.

The error-path test loops over delete, rename and copy against a directory called none that does not exist. For each action it checks that the status is 500 and that the body contains "InvalidDirectoryException: directory=". That proves an error of the right type was raised. It does not prove the error is useful. A message that gives the wrong path, or none at all after "directory=", would still pass. The point of the message is to let someone find the failing tag, so the test should require the missing path itself to appear in the body.

The same loop says nothing about side effects. A copy to dir/to that creates its destination before finding that the source is missing would pass today. So would a rename that creates x beside the missing directory. An error path that leaves half-done work on disk is worse than a clean failure. After the loop I will check that none, x and to are all still absent. The rename test elsewhere in the file shows that newdirectory='renamed' lands beside the source, so x would land in dir. That makes dir/x the right place to look.

The non-recursive delete check has the same gap. It calls page and asserts only that the body contains "DirectoryNotEmptyException". It never checks the status. It also never checks that full/inner survived. An implementation that deleted the children and then complained about the parent would pass. I will keep the response in a variable, assert 500, keep the exception check, and require that full/inner is still a directory afterwards. The create that sets up full/inner also ignores its response today. If that create failed, the delete would report a missing directory instead and the assertion would fail for a misleading reason. Asserting 200 on the setup makes such a failure point at the real cause.

The in-memory mode case already checks that ram:///moded does not exist after the rejected create. The comment says that a mode on an in-memory path fails before anything is created. A single-level path only partly tests that claim. A nested path such as ram:///modedparent/child would show whether the parent gets created on the way to the mode check. I will add that case with the same status and exception assertions, and check that ram:///modedparent does not exist. If the mode check probably does run first, as the comment says, this passes. If it does not, the test exposes a partial create.

The other tests mostly need better messages when they fail. In createWithModeDeleteRenameAndCopy, the only check on the response is assertEquals("done", r.body). When the page errors, that produces a diff against a long error page. Asserting the status first, with the body as the message, is what the first test in the file already does, and it tells at once that the page failed. The check assertFalse(Files.exists(dir.resolve("new")) || Files.exists(dir.resolve("gone"))) merges two different failures, a rename that did not move new and a recursive delete that did not remove gone. Either one gives a bare "expected false". I will split it into two assertions, each naming its directory. I will also add a positive check that renamed is a directory. That separates "rename did nothing" from "rename lost the directory".

The flat copy check has the same shape. assertTrue(exists(flat/b.csv) && !exists(flat/sub)) cannot tell a missing file from an unwanted recursion. I will split it into an assertTrue and an assertFalse, each with a message. The b.csv exclusion in the filtered copy also gets a message that names the filter. The later page that creates moded with mode 750 ignores its response. If it fails, Files.getPosixFilePermissions throws NoSuchFileException, which hides the server's error. Keeping the response and asserting 200 shows the real error first.

In the in-memory listing test, assertEquals("3|sub|ram:///dirtest|sub/c.txt", r.body) is again the first check on a response whose status is never looked at. I will put a status assertion in front of it. I will also give the made.isFolder() check a message, since a bare false there says nothing about which directory was meant. None of this changes an expected value.

Here is a worked example of the weak check. Suppose copy against the missing source first creates dir/to and then throws InvalidDirectoryException with the message "directory=". Today the loop sees 500 and the prefix and moves on, so it passes. With the new lines, the body lacks dir + "/none", so the path check fails with "action='copy' destination='.../to' should name .../none". Even if the message were fixed, the later check that to does not exist would catch the leftover directory. Now take the same copy done properly: no directory is created and the message names the path. The old lines pass, and so do the new ones.

For the delete refusal, take an implementation that clears full/inner and then raises DirectoryNotEmptyException on full with status 500. The old single assertTrue on the body passes. The new isDirectory check on full/inner fails with "a refused delete should keep full/inner".

I also want a test that an error from cfdirectory ends the request. Otherwise a later tag on the same page runs against a state that assumed success. A new test deletes a missing directory and then creates dir/after on the same page. It asserts 500, the InvalidDirectoryException text, and that after was never created. I deliberately do not assert anything about the page text "after" being absent from the body. The error page may echo paths or source, and that would make such a check fragile.

I chose to tighten the existing tests rather than copy the error cases into separate methods. Each method already builds the state it needs, and the new checks belong next to the actions that set that state up. The loop keeps its shape. Only the path becomes a local string, none, so that the tag and the message check use exactly the same text, dir + "/none" as before. Listing none still expects "0" and now also expects status 200, so a listing that errors is reported as an error rather than a body mismatch.

No expected value the tests check today changes, and no check is dropped. The exception-name assertions all stay as they are. Every assertion that gains a message keeps its condition. Splitting a combined condition into several assertions checks the same facts, each of which must still hold.

@@ -65,15 +65,21 @@
 				+ "<cfdirectory action='copy' directory='" + dir + "' destination='" + dir + "/flat'>"
 				+ "<cfdirectory action='create' directory='" + dir + "/gone/inner'>"
 				+ "<cfdirectory action='delete' directory='" + dir + "/gone' recurse='true'>done");
+		assertEquals(200, r.status, r.body);
 		assertEquals("done", r.body);
-		assertFalse(Files.exists(dir.resolve("new")) || Files.exists(dir.resolve("gone")));
+		// Check each removed directory on its own so a failure names the one left behind.
+		assertFalse(Files.exists(dir.resolve("new")), "new should have been renamed away");
+		assertFalse(Files.exists(dir.resolve("gone")), "gone should have been deleted with its contents");
+		assertTrue(Files.isDirectory(dir.resolve("renamed")), "renamed should exist after the rename");
 		Path copy = dir.resolve("renamed/copy");
 		assertEquals("aaa|" + "c".repeat(20), Files.readString(copy.resolve("a.txt")) + "|" + Files.readString(copy.resolve("sub/c.txt")));
-		assertFalse(Files.exists(copy.resolve("b.csv")));
+		assertFalse(Files.exists(copy.resolve("b.csv")), "the *.txt filter should keep b.csv out of the copy");
 		// Without recurse, the copy takes only top-level files and leaves sub out.
-		assertTrue(Files.exists(dir.resolve("flat/b.csv")) && !Files.exists(dir.resolve("flat/sub")));
+		assertTrue(Files.exists(dir.resolve("flat/b.csv")), "the flat copy should hold top-level b.csv");
+		assertFalse(Files.exists(dir.resolve("flat/sub")), "the flat copy should leave sub out");
 
-		page("<cfdirectory action='create' directory='" + dir + "/moded' mode='750'>");
+		TestServer.Response moded = page("<cfdirectory action='create' directory='" + dir + "/moded' mode='750'>");
+		assertEquals(200, moded.status, moded.body);
 		// Mode 750 read as octal permissions gives rwxr-x---, which needs a file system with POSIX
 		// attributes.
 		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("moded"))));
@@ -88,31 +94,61 @@
 				+ "<cfdirectory directory='ram:///dirtest' name='q' recurse='true' sort='type, name desc'>"
 				+ "<cfdirectory directory='ram:///dirtest' name='n' recurse='true' listinfo='name' filter='*.txt'>"
 				+ "<cfoutput>#q.recordCount#|#q.name#|#q.directory#|#n.name#</cfoutput>");
+		assertEquals(200, r.status, r.body);
 		// q holds made, sub and sub/c.txt, so there are 3 rows. Sorting by type and then name
 		// descending puts the directory sub first, with the ram root as its directory.
 		assertEquals("3|sub|ram:///dirtest|sub/c.txt", r.body);
 		FileObject made = VFSFileFactory.getManager().resolveFile("ram:///dirtest/made");
-		assertTrue(made.isFolder());
+		assertTrue(made.isFolder(), "ram:///dirtest/made should have been created as a folder");
 	}
 
 	@Test
 	void missingDirectoryAndModeOnVirtualPath() throws Exception {
 		Path dir = Files.createTempDirectory("cfdirectory");
+		String none = dir + "/none";
 		// Listing a directory that does not exist gives an empty query, not an error.
-		assertEquals("0", page("<cfdirectory directory='" + dir + "/none' name='q'><cfoutput>#q.recordCount#</cfoutput>").body);
+		TestServer.Response listed = page("<cfdirectory directory='" + none + "' name='q'><cfoutput>#q.recordCount#</cfoutput>");
+		assertEquals(200, listed.status, listed.body);
+		assertEquals("0", listed.body);
 		for (String action : new String[] { "action='delete'", "action='rename' newdirectory='x'",
 				"action='copy' destination='" + dir + "/to'" }) {
-			TestServer.Response r = page("<cfdirectory " + action + " directory='" + dir + "/none'>");
-			assertEquals(500, r.status, action);
+			TestServer.Response r = page("<cfdirectory " + action + " directory='" + none + "'>");
+			assertEquals(500, r.status, action + ": " + r.body);
 			assertTrue(r.body.contains("InvalidDirectoryException: directory="), r.body);
+			// The message names the missing directory, so the failing tag can be found from it.
+			assertTrue(r.body.contains(none), action + " should name " + none + ": " + r.body);
 		}
-		page("<cfdirectory action='create' directory='" + dir + "/full/inner'>");
-		// Delete without recurse refuses a directory that still holds inner.
-		assertTrue(page("<cfdirectory action='delete' directory='" + dir + "/full'>").body.contains("DirectoryNotEmptyException"));
+		// None of the failed actions leaves anything behind: no source, rename target or copy.
+		assertFalse(Files.exists(dir.resolve("none")), "none should still be missing");
+		assertFalse(Files.exists(dir.resolve("x")), "a failed rename should not create x");
+		assertFalse(Files.exists(dir.resolve("to")), "a failed copy should not create to");
+		TestServer.Response made = page("<cfdirectory action='create' directory='" + dir + "/full/inner'>");
+		assertEquals(200, made.status, made.body);
+		// Delete without recurse refuses a directory that still holds inner, and keeps both.
+		TestServer.Response refused = page("<cfdirectory action='delete' directory='" + dir + "/full'>");
+		assertEquals(500, refused.status, refused.body);
+		assertTrue(refused.body.contains("DirectoryNotEmptyException"), refused.body);
+		assertTrue(Files.isDirectory(dir.resolve("full/inner")), "a refused delete should keep full/inner");
 		TestServer.Response r = page("<cfdirectory action='create' directory='ram:///moded' mode='700'>");
-		assertEquals(500, r.status);
+		assertEquals(500, r.status, r.body);
 		assertTrue(r.body.contains("ModeNotSupportedException"), r.body);
 		// A mode on an in-memory path fails before anything is created.
 		assertFalse(VFSFileFactory.getManager().resolveFile("ram:///moded").exists());
+		// That holds for missing parents as well: a nested path leaves no parent behind.
+		r = page("<cfdirectory action='create' directory='ram:///modedparent/child' mode='700'>");
+		assertEquals(500, r.status, r.body);
+		assertTrue(r.body.contains("ModeNotSupportedException"), r.body);
+		assertFalse(VFSFileFactory.getManager().resolveFile("ram:///modedparent").exists());
+	}
+
+	@Test
+	void failedActionStopsThePage() throws Exception {
+		Path dir = Files.createTempDirectory("cfdirectory");
+		// An error from one tag ends the request, so the create after the failing delete never runs.
+		TestServer.Response r = page("<cfdirectory action='delete' directory='" + dir + "/none'>"
+				+ "<cfdirectory action='create' directory='" + dir + "/after'>after");
+		assertEquals(500, r.status, r.body);
+		assertTrue(r.body.contains("InvalidDirectoryException: directory="), r.body);
+		assertFalse(Files.exists(dir.resolve("after")), "the create after a failed delete should not run");
 	}
 }
